BrazeManagerStaticProvider puts all thirty of its static calls into one long switch. The calls on h_2 and m_2 make up most of it, and the few calls on other managers are scattered between them. It is hard to see which codes belong to which manager, or where an unknown code ends up. Please reorganise the dispatch so that the h_2 calls and the m_2 calls can each be read and extended on their own, and the routing of codes is plain. Every code, including negative and too-large ones, must still make exactly the call it makes today.

The class turns an integer given at construction into one static call, made when invoke runs. Today invoke is a single switch over type. It starts with calls on several managers, goes through a run of h_2 calls that ends at code 12 with h_2.f(), then has i_2, k and l0_2 for codes 13 to 16, and from code 17 on it is m_2. The last arm is the default, which returns m_2.e(). Nothing is broken, but the only structure is the numbering, and the numbering alone does not say where one manager stops and the next begins.

The awkward part is the mix of two jobs in one place. The switch decides which manager a code belongs to, and it also lists each manager's calls. To learn that code 12 is the last h_2 call, one has to read down to code 13 and notice that the class name changes. The default also sits after all the arms, so the fact that an unknown code becomes an m_2 call is easy to miss from the top of the method.

I want invoke to answer the first question and to keep only the calls that are too few to deserve a method: codes 0 to 2 and 13 to 16. Codes 3 to 12 go to a private invokeH2, and everything else goes to a private invokeM2. Both take the code from this.type, so no argument has to be passed and the constructor and the public field stay as they are. The calls themselves keep their spelling, so the two that pass a bare null in codes 1 and 2 bind as they do now.

I considered a table of thirty suppliers indexed by the code. It would need a bounds check for negative and large values, which the switch handles for free, and it would add an object per call for no gain in clarity. It would also rewrite every arm, including those that pass null, where a small change in how an argument is typed could select another overload. Keeping switches leaves most arms exactly where they stand and makes equivalence easy to check by reading.

A range test in invoke, such as comparing type with 3 and 12, would be shorter than ten labels. I prefer the labels because the file already speaks in cases, and because a later h_2 call will probably not get an adjacent number: 13 is already taken. With labels, such a code can simply join the group. The price is that an h_2 code is named twice, once in invoke and once in invokeH2, so a comment above invoke should say so.

That double listing needs a clear answer when the two disagree. If a code is labelled in invoke but has no case in invokeH2, the helper needs a default anyway to compile, and I make it throw an IllegalStateException carrying the code. With the labels as planned, 3 to 12 on both sides, it cannot be reached, so no caller sees a new exception. The opposite slip, a case in invokeH2 with no label in invoke, would quietly go to invokeM2 and end in its default. The comment warns about that one, since unknown codes have to keep working.

The behaviour for unknown codes has to stay as it is. The class comment states that any value outside 0 to 28, including a negative one, reaches the default, and callers may well use 29 for the thirtieth call. So I do not reject them. The default in invoke passes everything it does not list to invokeM2, which holds codes 17 to 28 and the same m_2.e() as its own default. The class comment must now name that method, because invoke has a default too and "the default" alone would be ambiguous.

Code 12 shows the ordinary path. Today the switch matches case 12 and returns h_2.f(). Afterwards invoke matches the label 12 in the h_2 group, calls invokeH2, and that matches case 12 and returns h_2.f() again. Code 14 does not go through a helper at all: it returns i_2.b() before and after, only from a different spot in invoke.

Code -1 shows the fallback. Today no case matches, and the default returns m_2.e(). Afterwards no label in invoke matches, so its default calls invokeM2, no case matches there either, and its default returns m_2.e(). Code 29 takes the same route. Each invoke still makes one static call, made at that moment and repeated on the next invoke, because the helpers store nothing. If the static call throws, the exception passes through at most one more frame and is otherwise untouched.

A test should pin the whole mapping and not just a sample, since the risk here is a code landing in the wrong group. It would construct one provider for each code from 0 to 28, plus -1 and 29, and check which static method is reached. The edges matter most: 2, 3, 12, 13, 16 and 17, where the route changes. Invoking one instance twice and expecting two calls would guard the promise in the class comment. Whether the managers' static methods can be observed easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Maps an integer code chosen at construction onto one of thirty static calls and exposes it as a
  * Kotlin Function0, so the call runs only when invoke is called, and runs again on each later
  * invoke. Codes 0 to 28 have their own case, and any other value, including a negative one,
- * reaches the default. No state is kept beyond the code, so one instance may be invoked any number
- * of times.
+ * reaches the default of invokeM2. The calls on h_2 and on m_2 each have a method of their own;
+ * invoke makes the remaining calls itself and hands every other code to one of those two methods.
+ * No state is kept beyond the code, so one instance may be invoked any number of times.
  */
 package app.dispatch5;
 
@@ -19,6 +20,8 @@
         this.type = type;
     }
 
+    // Decides which manager a code belongs to. A new call on h_2 needs its code both in the group
+    // of labels here and in invokeH2, because any code without a label here goes to invokeM2.
     @Override
     public final Object invoke() {
         switch(this.type) {
@@ -30,6 +33,34 @@
                 return com.braze.managers.f_2.b(null);
             case 2:
                 return com.braze.managers.g_2.c(null);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return this.invokeH2();
+            case 13:
+                return com.braze.managers.i_2.a();
+            case 14:
+                return com.braze.managers.i_2.b();
+            case 15:
+                return com.braze.managers.k.c();
+            case 16:
+                return l0_2.a();
+            default:
+                return this.invokeM2();
+        }
+    }
+
+    // The calls on h_2, codes 3 to 12. The default is reached only if invoke sends a code here that
+    // has no case below.
+    private Object invokeH2() {
+        switch(this.type) {
             case 3:
                 return com.braze.managers.h_2.d();
             case 4:
@@ -52,14 +83,14 @@
                 return com.braze.managers.h_2.g();
             case 12:
                 return com.braze.managers.h_2.f();
-            case 13:
-                return com.braze.managers.i_2.a();
-            case 14:
-                return com.braze.managers.i_2.b();
-            case 15:
-                return com.braze.managers.k.c();
-            case 16:
-                return l0_2.a();
+            default:
+                throw new IllegalStateException("No h_2 call for code " + this.type);
+        }
+    }
+
+    // The calls on m_2, codes 17 to 28, and the fallback for every code that invoke does not list.
+    private Object invokeM2() {
+        switch(this.type) {
             case 17:
                 return com.braze.managers.m_2.t();
             case 18:
@@ -85,6 +116,8 @@
             case 28:
                 return com.braze.managers.m_2.g();
             default:
+                // Takes every code that has no case anywhere in this class: the negative ones and
+                // those above 28.
                 return com.braze.managers.m_2.e();
         }
     }
